The validity period in the mobile key list only works when both the begin and the end time carry at least twelve characters. A key whose begin or end time is a bare date such as 20301231, or is empty, makes the row throw while it is being built, so one short value takes the whole list down. Even an unlimited key fails if its begin time is short. Rows should show the date alone when there is no complete time, and show any shorter value as it stands. Unlimited keys should always get the unlimited label. Full-length values must look exactly as they do today.

The row builds its duration text by cutting both bvaliddt and evaliddt into fixed slices: four characters for the year, then two each for month, day, hour and minute. Nothing looks at the length first, and the comment above the slicing admits that a value shorter than twelve characters makes substring throw. The exception leaves the binding code while the list is asking for a row, so it is not just one label that goes wrong. Unless something further up catches it, which is unlikely, the screen goes down with it.

There is a second half to the problem, which is the order of work. Both strings are formatted before the code asks whether the end time contains 9999. For an unlimited key the formatted begin time is never shown, yet it is still sliced, so a key that only needs the unlimited label can fail on a value nobody would see.

Two inputs make this concrete. With bvaliddt "20240105" and evaliddt "20301231", the present lines take the year, month and day of the begin time and then throw on substring(8, 10), because the string ends at eight. Under the new lines the row reads "2024.01.05 ~ 2030.12.31". With an empty bvaliddt and evaliddt "999912312359", the present lines throw on the very first slice of the begin time. Under the new lines the end time is recognised first and the unlimited label appears.

I want the slicing in one private function that both ends of the range go through, since the two long expressions are copies of each other and a length check would otherwise have to be written twice. It returns date and time from twelve characters up, the date alone from eight to eleven, and the raw value below eight. Padding short values with zeros would be smaller, but it would put "00:00" on screen as though the key really began or expired at midnight, and for an end date that reading is probably wrong. Catching the exception and blanking the label would hide a date that is perfectly readable.

A value of nine to eleven characters has an incomplete time. I drop that remainder rather than show half an hour field, because a date is still right while a fragment like "09" after it is ambiguous. Below eight characters there is no whole date to format, so showing the value unchanged is the most honest choice; an empty begin time then leaves the left side of the range empty.

The unlimited check moves ahead of any formatting and looks at the start of the raw end time. For full-length values this gives the same answer as searching the formatted text: the separators break everything after the year into pairs, so four nines in a row can only come from the first four characters. Keeping a search anywhere in the string would be wrong on raw values, where 9999 could straddle two fields. Testing the start also lets a bare "99991231" count as unlimited, where today it throws.

Nothing changes for callers. The fragment constructs the adapter with the activity, the list and the presenter, and casts what getItem returns to MobileKeyVo; neither the constructor nor that method is touched. The stored values are only read, so this is purely about display. The comments on the slicing have to change too, since the warning about throwing stops being true.

A test should bind rows and check the duration text around the two boundaries: seven, eight, eleven and twelve characters. It should also pin an unlimited end time with an empty begin time, a date-only end time in the year 9999, and a mixed pair where one end is date-only. The most important case is the ordinary one: "202401050930" has to keep reading "2024.01.05 09:30", and characters past the twelfth, such as seconds, still have to be ignored.

@@ -3,6 +3,7 @@
  * Rows are recycled through a ViewHolder kept in the view's tag. In edit mode the icon gives way
  * to a delete button, which asks for confirmation and then passes that row's email to the
  * presenter. Calling setEditMode redraws every visible row with the new mode.
+ * A validity time may come as a date alone; the row then shows that date without a time.
  */
 package kr.co.obriria.smartashley.main.ikey
 
@@ -44,6 +45,21 @@
      */
     private var isEditMode: Boolean = false
 
+    private companion object {
+        /**
+         * An end time in this year marks a key that never expires.
+         */
+        const val UNLIMITED_YEAR = "9999"
+        /**
+         * Number of characters in a date without a time, "YYYYMMDD".
+         */
+        const val YMD_LENGTH = 8
+        /**
+         * Number of characters in a date with hour and minute, "YYYYMMDDhhmm".
+         */
+        const val YMDHM_LENGTH = 12
+    }
+
     fun isEditMode(): Boolean {
         return isEditMode
     }
@@ -74,6 +90,21 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Formats "YYYYMMDDhhmm" as "YYYY.MM.DD hh:mm" and ignores anything after the minutes. Without
+     * a complete time only the date is returned, and without a complete date the value itself.
+     */
+    private fun formatYMDHM(value: String): String {
+        if (value.length < YMD_LENGTH) {
+            return value
+        }
+        val ymd = value.substring(0, 4) + "." + value.substring(4, 6) + "." + value.substring(6, 8)
+        if (value.length < YMDHM_LENGTH) {
+            return ymd
+        }
+        return ymd + " " + value.substring(8, 10) + ":" + value.substring(10, 12)
     }
 
     /**
@@ -159,20 +190,15 @@
                 holder.tvEmail!!.text =vo.email
             }
 
-            // Takes the first 12 characters in fixed slices: characters 0–3, 4–5, 6–7, 8–9 and
-            // 10–11 become "YYYY.MM.DD hh:mm". A value shorter than 12 characters makes substring
-            // throw.
-            val startYMDHM = vo.bvaliddt.substring(0, 4) + "." + vo.bvaliddt.substring(4, 6) + "." + vo.bvaliddt.substring(6, 8) + " " +  vo.bvaliddt.substring(8, 10) + ":" + vo.bvaliddt.substring(10, 12)
-            val expiredYMDHM = vo.evaliddt.substring(0, 4) + "." + vo.evaliddt.substring(4, 6) + "." + vo.evaliddt.substring(6, 8) + " " +  vo.evaliddt.substring(8, 10) + ":" + vo.evaliddt.substring(10, 12)
-            // Any "9999" inside the formatted end time, such as a year of 9999, shows the
-            // unlimited label instead of a range.
-            if(expiredYMDHM.contains("9999")){
+            // An end time in the year 9999 shows the unlimited label instead of a range. This is
+            // decided on the raw value, so the begin time of such a key does not matter.
+            if(vo.evaliddt.startsWith(UNLIMITED_YEAR)){
                 if(holder.tvDuration != null){
                     holder.tvDuration!!.text = parent.getContext().getString(R.string.unlimited)
                 }
             }else{
                 if(holder.tvDuration != null){
-                    holder.tvDuration!!.text = startYMDHM + " ~ " +  expiredYMDHM
+                    holder.tvDuration!!.text = formatYMDHM(vo.bvaliddt) + " ~ " + formatYMDHM(vo.evaliddt)
                 }
             }
         }
